Damned soil only ever brings up a single monster, even though every biome spawn candidate carries a group size; a candidate that normally comes as a pack of four still produces exactly one mob. Farms built on the soil therefore feel thin next to vanilla dark areas. When a spawn succeeds, the rest of the candidate's group should sometimes appear on nearby damned soil of the same kind. The same spot checks the first mob passes must apply to them, and the nearby hostile cap must never be exceeded. A failed extra member should not show the blocked effect.

Right now `trySpawn` picks one `SpawnerData` from the weighted candidate list, reads only its `type()`, and creates a single mob on top of the soil block. The record also holds a minimum and a maximum count, the pack size the biome or structure asks for, and nothing here reads them. So a candidate meant to arrive in a group is reduced to one mob per successful attempt, and the soil never produces the clusters players see in ordinary dark areas. That gap is the whole reason for this change: I want the group size to mean something, while every existing rule of the spawner stays in force.

The first question is where the extra mobs should stand. Putting them on the same block does not work, because they would stack inside the first mob. Letting them land anywhere would also be wrong. The soil is the thing that causes spawns, and a mob appearing on plain stone beside it would feel like a bug. So each extra member picks a spot within a small square around the first mob's soil, on the same layer, and the block at that spot must be the same block as the first mob's soil. I take that block from the level at `soilPos` instead of naming the soil block directly, so this class needs no new dependency. The method has only been called for a soil block, so whatever stands there is the right block to match. A small constant, `GROUP_SPREAD` of 2, keeps the square at five by five, close enough to read as one pack.

Each member spot must pass the same gates the first mob went through. Those are an empty fluid state and air above the soil, a raw brightness of 7 or less, no player within the minimum distance, and `SpawnPlacements.checkSpawnRules` for the chosen type. The collision check, NeoForge's `checkSpawnPosition`, finalizing and the removal check then follow inside mob creation itself. The blacklist check does not need repeating, because members share the first mob's type, which already got past it. Members are rolled only after the first mob spawned, so the rate, difficulty, candidate and blacklist gates have all passed by then.

To avoid copying the whole creation sequence, I move it out of `trySpawn` into a helper that both the first mob and the members use. The catch is that the current code treats its exits differently. A collision failure and a failed `checkSpawnPosition` both discard the mob and show the blocked effect. A mob removed by a listener during finalizing returns quietly. A type that does not create a `Mob` is discarded quietly. A simple boolean cannot carry those three endings, so the helper returns a small private enum with the values SPAWNED, BLOCKED and CANCELLED. It no longer shows the blocked effect itself. For the first mob, `trySpawn` shows the effect on BLOCKED exactly as before. The success effect stays inside the helper, so every mob that actually enters the world, leader or member, shows it at its own spot. The existing comments about snapping to the block centre, discarding before adding, the listener cancelling by removal, and riders move along with the code they describe.

The hostile cap needs the most care. Today the count is compared directly: if `maxHostiles > 0` and the count is at least `maxHostiles`, the attempt shows the blocked effect and stops. I turn that into a remaining room. It starts as `Integer.MAX_VALUE` when the cap is off and becomes `maxHostiles` minus the count when it is on, and a room of 0 or less takes the same blocked path. That is exactly the old condition, since count ≥ max is the same as max − count ≤ 0, and the count is still only taken when the cap is enabled. After the first mob spawns, one unit of room is used up, and the members get `hostileRoom - 1`. With the cap off, that is `Integer.MAX_VALUE - 1`, which cannot overflow and does not limit anything.

Here is a worked example. Take a candidate with a minimum and maximum count of 4, a cap of 8 and 6 hostiles already in the box. Under the present lines, one mob spawns and the attempt ends. Under the new lines the room is 2, the first mob takes one, and the members are the smaller of 3 (a group of 4 minus the leader) and 1, so at most one extra mob tries for a spot. With the cap set to 0 and the same candidate, up to three members try, and each one succeeds or is skipped by the spot checks.

The group size is drawn as the minimum plus a random number from zero up to the maximum minus the minimum, inclusive. I clamp the maximum to at least the minimum before subtracting, so `nextInt` always gets a positive bound even if a data pack hands over an odd pair. If the minimum is 1 and the maximum is 1, the group size is 1 and no members are attempted, so single-mob candidates behave exactly as they do today. A minimum of 0 can give a group size of 0, and the member count then comes out negative, which the early return covers.

Members get one random spot each, not a search loop. A retry loop would make large packs much denser than their spot rules suggest, and it would spend more block reads on every random tick. When the offset lands on the leader's own column, that member is skipped instead of re-rolled, because `noCollision` checks blocks and hard entities rather than ordinary mobs, and the member would otherwise overlap the leader. The result is that groups on a small patch of soil are usually partial, which I think is the right feel for soil that produces spawns over time.

Failed members are silent on purpose. The blocked effect tells a player why a spot did not spawn. Member spots are random neighbours the player never chose, so showing particles on them would mostly be noise around a spawn that in fact succeeded. Members that do appear show the usual success effect, so the pack stays visible.

The hostile count is still measured once, around the first mob's spawn position, and not again for every member. Members stand at most two blocks away on each axis, so they fall almost entirely inside the same box. Counting again per member would also count the freshly added leader and members. The budget approach is cheaper and gives the same cap for practical purposes.

Player distance is different, so I check it per member. A member two blocks closer to a player than the leader could cross the minimum distance. `isPlayerTooClose` already takes a spawn position, so calling it again for each member is direct. The brightness rule is likewise re-checked at each spot, because a torch beside the patch can light one neighbour and not the leader's block.

Block reads at the neighbouring positions should be safe. Random ticks probably only reach chunks whose neighbours are loaded, and the spread of two blocks crosses at most into an adjacent chunk.

Only `Block` is needed as a new import, for holding the soil block to compare with `BlockState.is`. Everything else the helpers call is already used in the class. `DamnedSoilBlock` keeps calling `trySpawn(level, pos, random)` with the same signature, and the new members are all private. The header comment is updated to mention group members, because as it stands it describes a single spawn only.

A test should pin down several cases: a candidate with a count range of 1 to 1 never produces more than one mob; the cap is never exceeded, for example cap 8 with 6 present yields at most 2 new mobs; members never appear on a block that is not the soil block; a lit neighbour or one near a player stays empty; and a blocked leader still shows the blocked effect and produces no members at all.

@@ -3,7 +3,9 @@
  * and stopping at the first that fails. The checks cover the config rate, difficulty, free space,
  * light, player distance, the hostile cap, biome candidates, the blacklist, and vanilla and
  * NeoForge placement rules. Some failures show the blocked effect from DamnedSoilEffects, while
- * others return quietly; a successful spawn shows the success effect.
+ * others return quietly; a successful spawn shows the success effect. After a successful spawn the
+ * rest of the candidate's group may appear on nearby damned soil of the same kind, up to the group
+ * size the candidate allows and never past the hostile cap.
  */
 package com.ralrefen.damnedsoil;
 
@@ -23,11 +25,25 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 final class DamnedSoilSpawner {
+    /** Group members land on soil at most this many blocks away from the first mob on each axis. */
+    private static final int GROUP_SPREAD = 2;
+
     private DamnedSoilSpawner() {
+    }
+
+    /** How an attempt to put one mob into the world ended. */
+    private enum SpawnOutcome {
+        /** The mob was added to the level. */
+        SPAWNED,
+        /** The mob did not fit or a placement check refused it. */
+        BLOCKED,
+        /** A spawn listener removed the mob, or the type does not create a mob. */
+        CANCELLED
     }
 
     static void trySpawn(ServerLevel level, BlockPos soilPos, RandomSource random) {
@@ -60,9 +76,14 @@
         }
 
         int maxHostiles = DamnedSoilConfig.maxHostilesNearby();
-        if (maxHostiles > 0 && countNearbyHostiles(level, spawnPos) >= maxHostiles) {
-            DamnedSoilEffects.maybeSpawnBlocked(level, spawnPos, random);
-            return;
+        // Room left under the hostile cap; it stays unlimited when the cap is turned off.
+        int hostileRoom = Integer.MAX_VALUE;
+        if (maxHostiles > 0) {
+            hostileRoom = maxHostiles - countNearbyHostiles(level, spawnPos);
+            if (hostileRoom <= 0) {
+                DamnedSoilEffects.maybeSpawnBlocked(level, spawnPos, random);
+                return;
+            }
         }
 
         // Candidates are the monster spawns the biome and structures allow at this spot, passed
@@ -94,6 +115,24 @@
             return;
         }
 
+        SpawnOutcome outcome = spawnMob(level, type, soilPos, random);
+        if (outcome == SpawnOutcome.BLOCKED) {
+            DamnedSoilEffects.maybeSpawnBlocked(level, spawnPos, random);
+            return;
+        }
+        if (outcome == SpawnOutcome.SPAWNED) {
+            // The first mob takes one place under the cap; the rest of its group shares what is left.
+            spawnGroupMembers(level, chosen.get(), soilPos, random, hostileRoom - 1);
+        }
+    }
+
+    /**
+     * Creates one mob of the given type on top of the soil block and adds it to the level. Blocked
+     * outcomes leave the blocked effect to the caller; a spawned mob shows the success effect here.
+     */
+    private static SpawnOutcome spawnMob(ServerLevel level, EntityType<?> type, BlockPos soilPos,
+            RandomSource random) {
+        BlockPos spawnPos = soilPos.above();
         Entity entity = type.create(level, EntitySpawnReason.NATURAL);
         if (entity instanceof Mob mob) {
             // Centres the mob on the soil block, puts its feet at the bottom of the block above,
@@ -103,28 +142,29 @@
             // enters the world.
             if (!level.noCollision(mob)) {
                 mob.discard();
-                DamnedSoilEffects.maybeSpawnBlocked(level, spawnPos, random);
-                return;
+                return SpawnOutcome.BLOCKED;
             }
             if (!EventHooks.checkSpawnPosition(mob, level, EntitySpawnReason.NATURAL)) {
                 mob.discard();
-                DamnedSoilEffects.maybeSpawnBlocked(level, spawnPos, random);
-                return;
+                return SpawnOutcome.BLOCKED;
             }
             // Finalizing runs the mob's spawn setup and NeoForge's spawn event; a listener can
             // cancel it by removing the mob, which is why isRemoved is checked before adding.
             EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(spawnPos),
                     EntitySpawnReason.NATURAL, null);
             if (mob.isRemoved()) {
-                return;
+                return SpawnOutcome.CANCELLED;
             }
             // Riders created during finalizing, such as a spider's jockey, are added along with
             // the mob.
             level.addFreshEntityWithPassengers(mob);
             DamnedSoilEffects.spawnSuccess(level, spawnPos);
-        } else if (entity != null) {
+            return SpawnOutcome.SPAWNED;
+        }
+        if (entity != null) {
             entity.discard();
         }
+        return SpawnOutcome.CANCELLED;
     }
 
     /**
@@ -155,4 +195,55 @@
                 mob -> mob.isAlive() && mob.getType().getCategory() == MobCategory.MONSTER);
         return hostiles.size();
     }
+
+    /**
+     * Spawns the rest of the chosen candidate's group around the first mob. The group size is drawn
+     * between the candidate's minimum and maximum count, the first mob being one of them, and is cut
+     * down to the room left under the hostile cap. Each member gets one random spot within
+     * GROUP_SPREAD blocks on the same layer; spots that are not the same soil block or fail a
+     * placement check are skipped quietly, without the blocked effect.
+     */
+    private static void spawnGroupMembers(ServerLevel level, MobSpawnSettings.SpawnerData data, BlockPos leaderSoil,
+            RandomSource random, int hostileRoom) {
+        int minCount = data.minCount();
+        int maxCount = Math.max(minCount, data.maxCount());
+        int groupSize = minCount + random.nextInt(maxCount - minCount + 1);
+        int members = Math.min(groupSize - 1, hostileRoom);
+        if (members <= 0) {
+            return;
+        }
+        Block soilBlock = level.getBlockState(leaderSoil).getBlock();
+        int edge = GROUP_SPREAD * 2 + 1;
+        for (int i = 0; i < members; i++) {
+            int dx = random.nextInt(edge) - GROUP_SPREAD;
+            int dz = random.nextInt(edge) - GROUP_SPREAD;
+            // The first mob already stands on the centre block.
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            BlockPos memberSoil = leaderSoil.offset(dx, 0, dz);
+            if (!canHostMember(level, data.type(), memberSoil, soilBlock, random)) {
+                continue;
+            }
+            spawnMob(level, data.type(), memberSoil, random);
+        }
+    }
+
+    /**
+     * Applies the spot checks the first mob went through to a group member's soil block: it must be
+     * the same block as the first mob's soil, with a dry, empty, dark space above it, no player too
+     * close, and the type's spawn rules passing there.
+     */
+    private static boolean canHostMember(ServerLevel level, EntityType<?> type, BlockPos memberSoil, Block soilBlock,
+            RandomSource random) {
+        if (!level.getBlockState(memberSoil).is(soilBlock)) {
+            return false;
+        }
+        BlockPos spawnPos = memberSoil.above();
+        return level.getFluidState(spawnPos).isEmpty()
+                && level.getBlockState(spawnPos).isAir()
+                && level.getMaxLocalRawBrightness(spawnPos) <= 7
+                && !isPlayerTooClose(level, spawnPos)
+                && SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, spawnPos, random);
+    }
 }
